A permission item only carries raw resource ids for its title and description. Every screen that shows or reports an item has to look the strings up itself, for example by passing the title id to an activity's getString. The item should be able to give its own readable title and description text for a given context. That keeps the lookup in one place and consistent between screens.

Today the class holds four values: the drawable id `icon`, the string ids `title` and `description`, and the `permissionType`. It exposes the two string ids only as plain ints through `getTitle()` and `getDescription()`. Callers show what this leads to. One result handler builds a list of titles by calling the activity's `getString` on `getTitle()`. A binding class copies the ids into its own fields so it can resolve them later. Every consumer that needs text repeats the same lookup against its own context. The item knows which ids are string resources, since the constructor parameters carry `@StringRes`, but it offers no way to turn them into text.

What I want is two accessors that take a `Context` and return the resolved title and description strings. They sit next to the existing int getters. I considered storing the resolved strings in the object. That would tie a model object to one locale and one context for its whole life, and it would make the object hold state that equals and hashCode do not cover. Resolving on demand keeps the object as immutable and context-free as it is now. It also leaves `equals`, `hashCode` and `toString` exactly as they are, because no new field appears.

The new methods are purely additive. The four-argument constructor, the int getters and the identity methods keep their signatures and behaviour, so the Kotlin view model that builds items and the binding that reads the ids still compile and still get the same values. The only new dependency is `android.content.Context`, which needs an import next to the existing `PermissionDialogs` import. The class already uses the androidx resource annotations, so this is the same platform. I annotate the parameter and the return value with the same `@org.jetbrains.annotations.NotNull()` style the file uses elsewhere. `Context.getString` never returns null for a valid id.

There is one edge case: an id that is not a real string resource, such as 0. Then `getString` throws `Resources.NotFoundException`, just as the callers' own lookups would today. I keep that behaviour rather than swallowing it, because an item with a missing title is a programming error. Returning an empty string would hide it on screen.

Consider an item built with a title id that resolves to "Camera" in the current locale. Today `getTitle()` returns that raw id, and the caller must call `getString` on it to get "Camera". With the change, `getTitleText(context)` returns "Camera" directly, and `getTitle()` still returns the same raw id. A test should pin down the following. `getTitleText` and `getDescriptionText` return exactly what `context.getString` returns for the stored ids. Two items that compare equal resolve to the same texts. The int getters are unchanged.

@@ -5,6 +5,8 @@
  * the same type instance compare equal.
  */
 package app.model;
+
+import android.content.Context;
 
 import app.dialog.PermissionDialogs;
 
@@ -44,6 +46,26 @@
 
     public final int getTitle() {
         return title;
+    }
+
+    /*
+     * Resolves the title string resource against the given context, so callers no longer look up
+     * the id themselves. Throws the usual resource exception if the id is not a string resource.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getTitleText(@org.jetbrains.annotations.NotNull()
+    Context context) {
+        return context.getString(title);
+    }
+
+    /*
+     * Resolves the description string resource against the given context, in the same way as
+     * getTitleText.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getDescriptionText(@org.jetbrains.annotations.NotNull()
+    Context context) {
+        return context.getString(description);
     }
 
     @java.lang.Override()
